Loading supplier flags leaves the supplier flag DTO service with event notifications switched off. The mapping callback disables them for every entry, and nothing turns them back on, so every later change made through that service stays silent. Once the load is over, notifications should be on again, whether the load persisted, returned another status or failed. The boolean result must not change.

Right now `doGetSupplierFlags` gets the `IDTOService<BID_SupplierFlagDto>` from `DtoServiceAccess` and hands it to `bdi.getDataForResultType`. The lambda that maps each `SupplierFlagEntry` calls `dtoService.setSendEventNotifications(false)` on that same service. The comment next to it already says nothing in the method turns notifications back on. The service probably comes from a shared registry, so the switch outlives this one load. Anyone who later saves a supplier flag DTO through that service gets no events, and nothing shows that anything went wrong.

The natural fix is a `finally` that switches notifications back on. The obvious place for it is around the loader call, but that would mean re-indenting the whole call and its lambda. The other option is an outer `finally` on the existing try, but `dtoService` is declared inside the try and the lambda captures it, so it cannot become a non-final variable declared outside. So I declare a separate `notifyingService` before the try and set it to null. Right after the service is obtained, it is set to that service. A `finally` on the existing try/catch then restores notifications when the variable is not null. The lambda keeps capturing the effectively final `dtoService`. `getService` stays inside the try, so an exception from it is still logged and turned into `unhandledException` as before.

Edge cases. If `getService` throws, `notifyingService` is still null and the `finally` does nothing. If the loader or the callback throws, the catch returns `unhandledException` and the `finally` still runs before the method returns. I set the flag back to true, not to an earlier value, because I know of no getter on the service. True is probably the service's normal state, and if the callback never ran, setting it to true changes nothing. The catch comment promises that the caller never sees an exception. If the restore call itself throws, that promise would break, so I wrap the restore in its own try/catch and send any failure to `bdi.logStacktrace`. That failure does not change the status already returned. The per-entry `setSendEventNotifications(false)` stays where it is, because the loader probably persists the rows through the service while mapping. Its comment and the method's Javadoc need to say that notifications are restored afterwards.

A test should check that after `getSupplierFlags` returns, the service has notifications enabled. It should do this for a load that returns `dataPersisted`, one that returns another status, and one where the loader throws. It should also check that the boolean result is the same as today in all three cases.

Take a load of three entries that ends in `dataPersisted`. Today the method returns true and the service is left with notifications off. With the fix it still returns true, and notifications are on again. Now take a loader that throws after mapping the first entry. Today the method returns false through `unhandledException` and notifications stay off. With the fix it returns false and notifications are back on. The one caller, which passes `this` as the interchange, sees the same boolean in both cases.

@@ -27,10 +27,13 @@
 	/**
 	 * Requests a complete, GZIP-format load under result type "SUPPLIERFLAG", read as
 	 * SupplierFlags. The lambda gets an entry, the head DTO and uuid, and returns the DTO to store
-	 * for that entry.
+	 * for that entry. Event notifications on the DTO service, which the callback switches off,
+	 * are switched back on when the load ends, whether it succeeds or not.
 	 */
 	private static EInterchangeStatus doGetSupplierFlags(
 			IBusinessDataInterchange bdi) {
+		// kept outside the try so the finally below can restore event notifications
+		IDTOService<BID_SupplierFlagDto> notifyingService = null;
 		try {
 			log.info("doGetSupplierFlags begin");
 
@@ -39,6 +42,7 @@
 			// create DTO-Service
 			IDTOService<BID_SupplierFlagDto> dtoService = DtoServiceAccess
 					.getService(BID_SupplierFlagDto.class);
+			notifyingService = dtoService;
 
 			// load and persist data using a callback which maps the entities to DTOs and create a
 			// new DTO
@@ -55,8 +59,8 @@
 								// create new DTO
 								BID_SupplierFlagDto newDto = new BID_SupplierFlagDto();
 								// This switches off event notifications on the service passed to
-								// the loader, once per mapped entry. Nothing in this method turns
-								// them back on.
+								// the loader, once per mapped entry. They are switched back on in
+								// the finally block once the load has returned or thrown.
 								dtoService.setSendEventNotifications(false);
 								newDto.setHeadEntry(headDto);
 								// Each row copies the head's ccid and starts as INSERTORUPDATE and
@@ -81,6 +85,16 @@
 			// unhandledException, so the caller never sees it thrown.
 			bdi.logStacktrace(e);
 			return EInterchangeStatus.unhandledException;
+		} finally {
+			// Switch event notifications back on so later changes through the service are
+			// announced again. A failure here is logged and does not alter the returned status.
+			if (notifyingService != null) {
+				try {
+					notifyingService.setSendEventNotifications(true);
+				} catch (Exception e) {
+					bdi.logStacktrace(e);
+				}
+			}
 		}
 	}
 
